The date formatters turn any long into text, including times that `isUnset` treats as "none set", 0 or less. When a caller forgets that check, a todo or post with no due date is shown as a real-looking date around 1 January 1970 (31 December 1969 west of UTC), or as "yesterday"-style wording built on it. Nothing points at the mistake.

Every public formatter that takes a timestamp should refuse an unset time with an IllegalArgumentException. The message should name the method the caller used and show the value, so the bug is found at once instead of shipping a bogus date. The day predicates, `isSameYear` and `formatDuration` should behave as before.

`isUnset` already defines the contract for this class: a time of 0 or less means none was set, and its own comment gives a todo with no due date as the example. The formatters ignore that contract. `formatDateLong`, `formatYearAware`, `formatDateMaybeTime`, `formatTimeOrDate`, `formatDateShort` and `formatFullTimestamp` hand the value straight to `DateUtils.formatDateTime`. `formatRelativeFull` and `formatChatTimestamp` run it through their day tests first and then do the same.

None of them fails. They only produce a plausible but false date, and that is the weakness. A caller that skips the `isUnset` check gets no signal, and the user sees a date from the start of the epoch.

Take `formatDateMaybeTime(0, false)`, the call some list and status code makes for due dates. `isSameYearAsNow(0)` is false because 1970 is not the current year, and `computePrecise` is false. So the flags are `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_ALL`, and the result is an abbreviated date in 1970, or in 1969 west of UTC. With the new lines the same call throws an IllegalArgumentException. Its message reads "DateFormatter.formatDateMaybeTime was given an unset time (0 ms since the epoch); check isUnset before formatting".

The second case is `formatRelativeLabel(context, 0, false)`. `isToday(0)` and `isTomorrow(0)` are false. 0 is below `System.currentTimeMillis()`, and `isYesterday(0)` is false. So today it builds `PAST_ON_DATE` around `formatRelativeFull(0, false, false, false, false)`. That lands in the other-year branch with `computePrecise` off, giving the year-bearing abbreviated 1969 or 1970 date. With `showLeadingOn` true it builds `ON_DATE` around the same kind of date. Under the new lines both paths throw, and the message names `formatRelativeLabel`. The check sits before the `showLeadingOn` branch on purpose, so completed tasks get no exemption.

I considered making the formatters return an empty string for an unset time. That would hide the caller's bug rather than expose it. It would also leave wrapping strings such as a "due on %s" template with a dangling preposition. A neutral placeholder would need a new string resource, which I do not want to invent here. Throwing is the honest answer for a value the class already defines as absent. Callers that legitimately handle absent times already test `isUnset` first, as status-text code does with its post due date, and they keep working unchanged.

I also considered putting the check in `daysBetween` or the `isToday` family. I reject that. Those predicates give a sensible answer for 0 (false), and callers probably use them freely before deciding what to format. Making them throw would break correct code. `isSameYear` and `isSameYearAsNow` likewise just compare years and stay open to any value.

`formatDuration` takes a duration, not a point in time. Its comment already documents that zero, negative or under-a-day input gives an empty string, so it is outside this change.

The check lives in one private helper next to `isUnset`, so the rule and its message exist once. It takes the timestamp and the name of the public method. Each formatter passes a string literal naming itself. That is cheaper and clearer than inspecting the stack, and the name cannot drift from the method it sits in.

Since the message names the entry point, the thin wrappers need the check too, not only the methods that do the formatting. These are `formatRelative`, `formatRelativeWithTime`, `formatRelativeShort`, `formatDayLabel`, `formatDayLabelDefault`, `formatTodayOrDate` and `formatTodayShortcut`. Otherwise a bad call to `formatTodayShortcut` would surface as a complaint from `formatChatTimestamp`, four frames deeper. Each wrapper checks first, so the inner checks never fire with a misleading name for a call that came in through a wrapper. For a direct call, the inner checks still name the inner method, which is then the right one.

`formatTodayOrDate` gets its check before the `DateUtils.isToday` test. Today 0 is never "today", so it would fall through to `formatDayLabelDefault`. Checking up front keeps the message pointed at the method the caller used.

The boundary follows `isUnset` exactly: 0 and every negative value throw, and 1 ms passes. One consequence is that genuine times before 1970 can no longer be formatted here. The rest of this class already treats those values as absent, and nothing in this chat, task and feed code deals in such dates. I accept that and state it in the helper's comment.

Callers will notice that any of these formatters now throws where it used to return a 1969 or 1970 date. Timeline ranges, feed expiration dates, action list rows, search subtitles and action bar subtitles all pass stored times. They probably only reach these formatters with a set time, but that still has to be checked wherever an expiration or due date may be missing.

The Javadoc of each touched method gains a sentence about the exception in the file's plain prose style, without tags. `formatYearAware` and `formatDateShort` get short comments, since the exception is part of what a caller must know. No existing comment becomes false: the chaining described for `formatTodayOrDate` and `formatTodayShortcut` is unchanged.

A test should call every public formatter with 0 and with -1. It should assert an IllegalArgumentException whose message contains that method's name and the value. It should show that 1 and the current time still format, that `formatRelativeLabel` throws with `showLeadingOn` true, and that `isToday(0)` stays false while `formatDuration(context, 0)` stays an empty string.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Stops a formatter from turning an unset time into text. Without this, 0 would come out as a
+     * date around 1 January 1970 (31 December 1969 west of UTC) and a negative value as an even
+     * earlier day, both looking like real dates to the user. The boundary is isUnset's, so genuine
+     * times before 1970 are refused as well. method is the public method the caller used; it is
+     * named in the message together with the value, so the missing isUnset check can be found.
+     */
+    private static void requireSet(long time, String method) {
+        if (isUnset(time)) {
+            throw new IllegalArgumentException("DateFormatter." + method + " was given an unset time ("
+                    + time + " ms since the epoch); check isUnset before formatting");
+        }
+    }
+
+    /**
      * Compared with the current clock, so the result for a fixed timestamp changes at local
      * midnight.
      */
@@ -77,9 +91,10 @@
 
     /**
      * Abbreviated date, with the year only for another year. formatYearAware and formatDateShort
-     * use the same flags.
+     * use the same flags. An unset timestamp throws IllegalArgumentException.
      */
     public static String formatDateLong(final long timestamp) {
+        requireSet(timestamp, "formatDateLong");
         Context context = ApplicationDelegate.getContext();
         final int format = isSameYearAsNow(timestamp) ?
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL:
@@ -90,13 +105,20 @@
 
     /**
      * Formats today, tomorrow and yesterday as labels, a day of the last week as its weekday,
-     * otherwise the date, with the year if it is another year.
+     * otherwise the date, with the year if it is another year. An unset timestamp throws
+     * IllegalArgumentException naming this method.
      */
     public static String formatRelative(long timestamp, boolean shortDate, boolean precise) {
+        requireSet(timestamp, "formatRelative");
         return formatRelativeWithTime(timestamp, shortDate, true, precise);
     }
 
+    /**
+     * Abbreviated date, with the year only for another year. An unset timestamp throws
+     * IllegalArgumentException.
+     */
     public static String formatYearAware(long timestamp) {
+        requireSet(timestamp, "formatYearAware");
         Context context = ApplicationDelegate.getContext();
 
         int format;
@@ -112,9 +134,11 @@
 
     /**
      * No branch sets a time flag. computePrecise only matters for another year, where it switches
-     * to numeric date flags without FORMAT_SHOW_YEAR.
+     * to numeric date flags without FORMAT_SHOW_YEAR. An unset timestamp throws
+     * IllegalArgumentException instead of printing a 1970 date.
      */
     public static String formatDateMaybeTime(final long timestamp, boolean computePrecise) {
+        requireSet(timestamp, "formatDateMaybeTime");
         Context context = ApplicationDelegate.getContext();
         final int format;
 
@@ -133,6 +157,7 @@
 
     public static String formatRelativeWithTime(long timestamp, boolean shortDate, boolean today,
                                                 boolean computePrecise) {
+        requireSet(timestamp, "formatRelativeWithTime");
         return formatRelativeFull(timestamp, shortDate, today, computePrecise, true/*WithTomorrow*/);
     }
 
@@ -141,9 +166,12 @@
      * set, and -1 always gives yesterday. The today flag only enables the weekday form for 2 to 6
      * days back. Anything else gets a date, with the year or a numeric date only for other years.
      * With showTomorrow off, a timestamp one day ahead falls through to the date branches.
+     * An unset timestamp throws IllegalArgumentException before any branch is tried; otherwise
+     * daysBetween would count it as a day decades back and the date branches would print it.
      */
     public static String formatRelativeFull(long timestamp, boolean shortDate, boolean today,
                                                     boolean computePrecise, boolean showTomorrow){
+        requireSet(timestamp, "formatRelativeFull");
         long differenceInDays = daysBetween(System.currentTimeMillis(), timestamp);
         Context context = ApplicationDelegate.getContext();
         final String result;
@@ -206,9 +234,11 @@
     /**
      * showLeadingOn overrides every other case. The today, tomorrow and yesterday strings get the
      * time of day; other days are passed a date built with today and showTomorrow off, so no weekday
-     * or relative label appears inside.
+     * or relative label appears inside. An unset time throws IllegalArgumentException even when
+     * showLeadingOn is set, so an item without a due date is never labelled with a 1970 date.
      */
     public static String formatRelativeLabel(Context context, long calendar, boolean showLeadingOn){
+        requireSet(calendar, "formatRelativeLabel");
         String formatter = null;
 
         if (showLeadingOn) {
@@ -245,10 +275,12 @@
     }
 
     public static String formatRelativeShort(long timestamp) {
+        requireSet(timestamp, "formatRelativeShort");
         return formatRelative(timestamp, false, false);
     }
 
     public static String formatDayLabel(long timestamp, boolean todayLabel) {
+        requireSet(timestamp, "formatDayLabel");
         return formatChatTimestamp(timestamp, true, todayLabel);
     }
 
@@ -279,9 +311,10 @@
     /**
      * Every branch shows the time of day. montageDay only adds the TODAY prefix for today, and
      * fullDetails enables the weekday form for the last week; the later branches add the year only
-     * for another year.
+     * for another year. An unset timestamp throws IllegalArgumentException.
      */
     public static String formatChatTimestamp(long timestamp, boolean montageDay, boolean fullDetails) {
+        requireSet(timestamp, "formatChatTimestamp");
         String formatString;
         Context context = ApplicationDelegate.getContext();
         // Today is tested with DateUtils.isToday, while tomorrow and yesterday use daysBetween
@@ -347,8 +380,10 @@
      * When doNotFormatDay is false, or the time is not today, control goes through
      * formatDayLabelDefault and formatDayLabel into formatChatTimestamp with both flags true. That
      * path puts the TODAY label before today's time and uses the weekday form for the last week.
+     * An unset timestamp throws IllegalArgumentException naming this method.
      */
     public static String formatTodayOrDate(long timestamp, boolean doNotFormatDay) {
+        requireSet(timestamp, "formatTodayOrDate");
         if (DateUtils.isToday(timestamp) && doNotFormatDay) {
             Context context = ApplicationDelegate.getInstance().getApplication();
             int flags = DateUtils.FORMAT_SHOW_TIME
@@ -361,13 +396,16 @@
     }
 
     public static String formatDayLabelDefault(long timestamp) {
+        requireSet(timestamp, "formatDayLabelDefault");
         return formatDayLabel(timestamp, true);
     }
 
     /**
-     * Date and time together, abbreviated, with the year only for another year.
+     * Date and time together, abbreviated, with the year only for another year. An unset
+     * timestamp throws IllegalArgumentException.
      */
     public static String formatTimeOrDate(long timestamp) {
+        requireSet(timestamp, "formatTimeOrDate");
         Context context = ApplicationDelegate.getContext();
         final int format;
         if (isSameYearAsNow(timestamp)) {
@@ -386,7 +424,12 @@
         return DateUtils.formatDateTime(context, timestamp, format);
     }
 
+    /**
+     * Abbreviated date, with the year only for another year. An unset timestamp throws
+     * IllegalArgumentException.
+     */
     public static String formatDateShort(final long timestamp) {
+        requireSet(timestamp, "formatDateShort");
         Context context = ApplicationDelegate.getContext();
         int format = isSameYearAsNow(timestamp) ?
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL:
@@ -397,17 +440,20 @@
 
     /**
      * Passing false always takes the formatChatTimestamp path, so even today's time carries the
-     * TODAY prefix.
+     * TODAY prefix. An unset timestamp throws IllegalArgumentException naming this method.
      */
     public static String formatTodayShortcut(long timestamp) {
+        requireSet(timestamp, "formatTodayShortcut");
         return formatTodayOrDate(timestamp, false);
     }
 
     /**
      * Same flags as the today branch of formatChatTimestamp. formatRelativeLabel fills its
-     * TODAY_AT, TOMORROW_AT and YESTERDAY_AT strings with this.
+     * TODAY_AT, TOMORROW_AT and YESTERDAY_AT strings with this. An unset timestamp throws
+     * IllegalArgumentException.
      */
     public static String formatFullTimestamp(long timestamp) {
+        requireSet(timestamp, "formatFullTimestamp");
         Context context = ApplicationDelegate.getInstance().getApplication();
         int flags = DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_NUMERIC_DATE
